The STET v1.4.0 consent management component always registers both the payments and the accounts consent services when it activates. A deployment that only offers one of the two APIs cannot leave the other out. The unused service is still published and can be bound by other bundles. Operators should be able to switch either service off through the component's configuration. If nothing is configured, both services must still be registered as they are today, so existing setups behave exactly as before. The data source should still be initialised in every case.

Today `activate` takes the bundle context from the `ComponentContext` and registers a new `PaymentsConsentMgtServiceImpl` under the `PaymentsConsentMgtService` name. It then registers the shared `AccountsConsentMgtServiceImpl.getInstance()` under `AccountsConsentMgtService`, and finally calls `JDBCPersistenceManager.getInstance()` so the data source comes up. There is no configuration check anywhere in that sequence: whatever the deployment looks like, both services get registered. The component reads nothing from its configuration. The `ComponentContext` it receives carries the component properties, but only `getBundleContext()` is ever called on it.

The natural place for an on/off switch is therefore the component properties, read through `ctxt.getProperties()` at the start of `activate`. That keeps the decision with the component that owns the registrations. It needs no new dependency, and a configuration admin setup or a property on the component description can supply the values. I considered splitting the two services into separate components, but that would change the component name and how the bundle is wired. A switch read from the properties stays inside this class.

I am adding two property names as private constants, one for payments and one for accounts, both prefixed with the package-style name the component already uses. A small private helper, `isServiceEnabled`, decides for one name. If the dictionary is null or the key is absent, the service is enabled. Otherwise it takes `toString().trim()` of the value and disables the service only when that text equals "false", ignoring case. This covers a `Boolean` value, because `Boolean.FALSE.toString()` is "false", and it also covers a string value from a properties file. Typing the parameter as `Dictionary<?, ?>` means it works whether `getProperties()` returns a raw or a generic dictionary, and `get` accepts any key object, so no cast is needed. That requires importing `java.util.Dictionary`.

I chose "only an explicit false disables" over `Boolean.parseBoolean` on purpose. With `parseBoolean`, a typo such as "ture" or a value like "yes" would quietly switch a service off. That is the worse failure here, because an absent service breaks every consumer that binds to it. Under my rule a value that is not "false" leaves the service registered, which matches today's behaviour.

Each registration block now sits inside an `if` on its own switch. The code inside is unchanged apart from indentation: the same instance creation, the same `registerService` call with null properties, and the same debug and error messages. When a switch is off, an `else if (log.isDebugEnabled())` branch logs that the service is disabled by configuration. The existing `log.error` branches stay on the enabled path only. A service that was deliberately left out must not be reported as a failed registration.

The data source call stays outside both conditions, so `JDBCPersistenceManager.getInstance()` still runs even with both services switched off. That keeps failure behaviour the same: a broken data source still makes activation fail. The comment above it says both services are unregistered on failure, and that is no longer accurate when one was never registered. I am rewording it to say that whichever services were registered are unregistered. `unregisterServices` already skips a null registration, so a disabled service leaves its field null and both the failure path and `deactivate` keep working without change. The javadoc on `activate` also gains a sentence about the two switches and their default.

Take a component configured with the payments property set to the string "false" and no accounts property. Today both registrations happen, and the debug log shows the payments and accounts success messages. With the change, `isServiceEnabled` returns false for payments, `serviceRegistration` stays null, and the debug log says payments is disabled by configuration. Accounts is registered as before, and the data source is initialised. On deactivation only the accounts registration is unregistered.

Now take the case where `getProperties()` returns null or an empty dictionary, which is probably what the host harness provides when it activates this component directly. Today that gives two registrations. After the change both switches default to enabled, so the result is still two registrations and the same log lines. Callers that construct the component and activate it see no difference. The same holds for a value such as "TRUE " or "yes": the trimmed text is not "false", so the service stays on.

One edge case: the realm service binding is unrelated to these switches and stays as it is. A changed property value only takes effect on the next activation. This component has no modified method, so a configuration update probably leads the runtime to reactivate it, and that re-reads the switches. I am not adding a modified callback; that would be a separate feature.

A test should activate the component with a context whose properties are null, empty, payments "false", accounts `Boolean.FALSE`, and an unrecognised value. It should assert which of the two interface names end up registered against the bundle context. It should also check that no error is logged for a disabled service, and that a data source failure with one service disabled still unregisters the other and rethrows.

@@ -20,6 +20,8 @@
 import org.osgi.service.component.annotations.ReferencePolicy;
 import org.wso2.carbon.user.core.service.RealmService;
 
+import java.util.Dictionary;
+
 /**
  * The service component class which would activate and deactivate the consent management services.
  */
@@ -27,6 +29,10 @@
 public class ConsentMgtServiceComponent {
 
     private static Log log = LogFactory.getLog(ConsentMgtServiceComponent.class);
+    private static final String PAYMENTS_SERVICE_ENABLED_PROPERTY =
+            "open.banking.consent.mgt.stet.v140.payments.enabled";
+    private static final String ACCOUNTS_SERVICE_ENABLED_PROPERTY =
+            "open.banking.consent.mgt.stet.v140.accounts.enabled";
     private BundleContext bundleContext;
     private ConsentDataHolder dataHolder = ConsentDataHolder.getInstance();
     private ServiceRegistration serviceRegistration;
@@ -34,6 +40,8 @@
 
     /**
      * Method is activated when the component started.
+     * Each of the payments and accounts services can be switched off by setting its component
+     * property to false; when the property is absent the service is registered.
      *
      * @param ctxt ComponentContext
      */
@@ -41,43 +49,52 @@
     protected void activate(ComponentContext ctxt) {
         // Kept so the services below can be registered against this bundle.
         bundleContext = ctxt.getBundleContext();
+        Dictionary<?, ?> properties = ctxt.getProperties();
 
         // Register Payments Consent Mgt Service
-        PaymentsConsentMgtService paymentsConsentMgtService = new PaymentsConsentMgtServiceImpl();
-        // The payments service is a new instance on each activation and is registered under its
-        // interface name with no properties.
-        serviceRegistration = bundleContext.registerService(
-                PaymentsConsentMgtService.class.getName(), paymentsConsentMgtService, null);
+        if (isServiceEnabled(properties, PAYMENTS_SERVICE_ENABLED_PROPERTY)) {
+            PaymentsConsentMgtService paymentsConsentMgtService = new PaymentsConsentMgtServiceImpl();
+            // The payments service is a new instance on each activation and is registered under its
+            // interface name with no properties.
+            serviceRegistration = bundleContext.registerService(
+                    PaymentsConsentMgtService.class.getName(), paymentsConsentMgtService, null);
 
-        // A failed registration is only logged, and activation carries on with the accounts
-        // service.
-        if (serviceRegistration != null) {
-            if (log.isDebugEnabled()) {
-                log.debug(" Payment Consent Mgt Service is registered successfully.");
+            // A failed registration is only logged, and activation carries on with the accounts
+            // service.
+            if (serviceRegistration != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug(" Payment Consent Mgt Service is registered successfully.");
+                }
+            } else {
+                log.error("Consent Mgt Service could not be registered");
             }
-        } else {
-            log.error("Consent Mgt Service could not be registered");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Payment Consent Mgt Service is disabled by configuration and is not registered.");
         }
 
         // Register Account Consent Mgt Service
-        AccountsConsentMgtServiceImpl accountsConsentMgtServiceimpl = AccountsConsentMgtServiceImpl.getInstance();
+        if (isServiceEnabled(properties, ACCOUNTS_SERVICE_ENABLED_PROPERTY)) {
+            AccountsConsentMgtServiceImpl accountsConsentMgtServiceimpl = AccountsConsentMgtServiceImpl.getInstance();
 
-        // Unlike payments, the accounts service is the shared instance from getInstance.
-        consentServiceRegistration = bundleContext.registerService(
-                AccountsConsentMgtService.class.getName(), accountsConsentMgtServiceimpl, null);
+            // Unlike payments, the accounts service is the shared instance from getInstance.
+            consentServiceRegistration = bundleContext.registerService(
+                    AccountsConsentMgtService.class.getName(), accountsConsentMgtServiceimpl, null);
 
-        if (consentServiceRegistration != null) {
-            if (log.isDebugEnabled()) {
-                log.debug(" Account Consent Mgt Service is registered successfully.");
+            if (consentServiceRegistration != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug(" Account Consent Mgt Service is registered successfully.");
+                }
+            } else {
+                log.error("Account Consent Mgt Service could not be registered");
             }
-        } else {
-            log.error("Account Consent Mgt Service could not be registered");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Account Consent Mgt Service is disabled by configuration and is not registered.");
         }
 
         //Make a call to JDBCPersistence manager to activate the data source
         try {
-            // Called only so the data source gets initialised. On failure both services are
-            // unregistered and the activation fails.
+            // Called only so the data source gets initialised. On failure whichever services were
+            // registered above are unregistered and the activation fails.
             JDBCPersistenceManager.getInstance();
         } catch (ConsentMgtRuntimeException e) {
             log.error("Error in initiating datasource for consent mgt.", e);
@@ -109,6 +126,22 @@
             consentServiceRegistration.unregister();
             consentServiceRegistration = null;
         }
+    }
+
+    /**
+     * Reads an on/off switch from the component properties. Missing properties mean enabled, and
+     * only a value of false (ignoring case and surrounding spaces) disables the service.
+     *
+     * @param properties   component properties, may be null
+     * @param propertyName name of the switch
+     * @return false only when the property is explicitly set to false
+     */
+    private boolean isServiceEnabled(Dictionary<?, ?> properties, String propertyName) {
+        Object value = properties == null ? null : properties.get(propertyName);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
